The virtual device answers every discovery request with nothing, even when the server asks by name about a setting or an event the device actually declares. A lookup of a known name should return its definition, and unknown names should still return nothing. That way code that discovers items one at a time sees the same settings and event as a full read.

The driver builds all of its settings in the constructor. They go into the `variables` map, keyed by name, and the single event goes into the `events` list. `readVariableDefinitions` and `readEventDefinitions` report these in full. The discovery hooks behave differently. `discoverVariable` and `discoverEvent` both return null unconditionally, and the javadoc justifies this by saying all settings are read together. So a request by name for V_SINE or E_EVENT1 is answered exactly like a request for a name the device has never heard of. The device does know these names, so that answer is wrong. Any path in the server that probably falls back to discovery for a single item then concludes that the item does not exist on a device that plainly declares it.

The data needed to answer is already in the driver. For settings, `variables.get(name)` gives the VirtualVariable, and `getDefinition()` on it is what `readVariableDefinitions` already reports. Discovery therefore hands out the same definition a full read would. For the event, I walk the `events` list and compare names. I put that walk in a small private helper next to `getVirtualVariable`, so the lookups sit together.

I deliberately do not reuse `getVirtualVariable` itself. It throws a DeviceException with the noSuchVariable message for unknown names. Discovery should keep its current contract of returning null for a miss, so callers that treat null as "not here" keep working. `discoverFunction` stays null because the device declares no functions, and `executeFunction` still throws for any name.

Edge cases:
- Every name registered in the constructor resolves, including the wave settings variables added by `addWave`, since they live in the same map.
- A null name makes `variables.get` return null, and in the event helper I call `event.getName().equals(name)`, which is false for null. A null name therefore simply yields null rather than an exception.
- The event definitions returned are the driver's own instances, not copies. This matches the variable side, where `readVariableDefinitions` also hands out the map's definitions without copying them.

Examples. Today `discoverVariable(V_TABLE, null)` returns null. Afterwards it returns the definition built with VFT_TABLE in GROUP_REMOTE, the same object that appears in `readVariableDefinitions`. Today `discoverEvent(E_EVENT1, null)` returns null. Afterwards it returns the EventDefinition with EFT_EVENT. A call such as `discoverVariable("unknown", null)` returns null before and after.

A test should check several things. Every definition from `readVariableDefinitions` must be returned by `discoverVariable` under its own name. `discoverEvent(E_EVENT1, ...)` must return a definition named E_EVENT1. Unknown names, and null, must give null from both methods. `discoverFunction` must still give null. The javadoc over `discoverVariable` currently says nothing is left to be discovered, which becomes false, so I rewrite it to describe the lookup.

@@ -164,6 +164,20 @@
     return variable;
   }
   
+  /**
+   * The declared event with the given name, or null if the device has none by that name.
+   */
+  private EventDefinition findEvent(String name)
+  {
+    for (EventDefinition event : events)
+    {
+      if (event.getName().equals(name))
+        return event;
+    }
+    
+    return null;
+  }
+  
   @Override
   public void setupDeviceContext(DeviceContext deviceContext) throws ContextException
   {
@@ -343,24 +357,32 @@
   }
   
   /**
-   * All settings are read together, none is left to be discovered.
+   * Finds a setting declared in the constructor by name, giving the same definition that
+   * readVariableDefinitions reports; any other name gives null.
    */
   @Override
   public VariableDefinition discoverVariable(String name, Object helper) throws ContextException, DeviceException
   {
-    return null;
-  }
-  
+    VirtualVariable variable = variables.get(name);
+    return variable != null ? variable.getDefinition() : null;
+  }
+  
+  /**
+   * A virtual device has no functions, so none is ever discovered.
+   */
   @Override
   public FunctionDefinition discoverFunction(String name, Object helper) throws ContextException, DeviceException
   {
     return null;
   }
   
+  /**
+   * Finds a declared event by name; any other name gives null.
+   */
   @Override
   public EventDefinition discoverEvent(String name, Object helper) throws ContextException, DeviceException
   {
-    return null;
+    return findEvent(name);
   }
   
   /**
